Routes are drawn too coarsely. The directions reply carries a detailed shape for each step, but the route only keeps each step's start and end, so a long step along a curving road shows as one straight segment that cuts across blocks. The route should follow the road's actual shape. Replies that carry no step shape should still give today's result.

Today parse walks the first route's legs and steps and keeps only step endpoints. The very first step contributes its start_location. Every step then contributes its end_location. A route of one leg with three steps therefore gives four points however winding the road is. The service already sends a "polyline" object with an encoded "points" string in each step. That string traces the road at much finer resolution, and the code ignores it. On a map the drawn route cuts corners wherever a step bends. That is exactly where a driver looking for parking needs the line to match the street.

I will decode each step's polyline and use its points. Requesting finer steps from the service is not an option, because steps follow maneuvers, not geometry. Reading the route-level overview polyline is also an option, but it is simplified and would drop the per-leg walk the parse javadoc describes. Decoding per step keeps the existing order of legs and steps. The decoder is the standard encoded-polyline scheme: 5-bit chunks offset by 63, zig-zag signs, deltas accumulated and divided by 1e5. It fits in a small private static method next to toLatLng and needs no new import, since List and ArrayList are already there.

Consecutive steps share a point, because each step's path starts where the previous one ended. So every decoded path after the first drops its first point, and each point appears once. If a step has no polyline, I fall back to the old behaviour for that step: optJSONObject returns null and the step adds its end_location, or its start and end if it comes first. A reply that lacks shapes therefore produces exactly the list it produces today. A malformed string must not escape as a StringIndexOutOfBoundsException inside the Volley listener. Running out of characters mid-value therefore throws a JSONException, which the existing catch turns into directionCallback.error. An empty decoded path adds nothing rather than calling subList with bad bounds. The bounds are still read from the route object, so they are unaffected. The parse javadoc's "1 + 5 = 6 points" example becomes false and has to be rewritten.

Take a step whose polyline is "_p~iF~ps|U_ulLnnqC". Today it contributes only its start_location and end_location, whatever those are. With the change it decodes to (38.5, -120.2) and (40.7, -120.95). If it is the first step, both points are added. If a later step follows with a path starting at (40.7, -120.95), only that step's later points are appended. Callers still receive a GoogleDirectionObject with a list of LatLng. The list simply gets longer.

A test should pin a few things down. It should decode a known string to known coordinates, including a negative delta. Two steps with shared endpoints should yield no duplicate. A step without a polyline should reproduce the old start and end points. A truncated polyline should reach error, not complete.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only the first route is read. Points are the first step's start, then every step's end
-     * across all legs in order. For two legs of three and two steps this gives 1 + 5 = 6 points.
+     * Only the first route is read. Points follow every step of every leg in order: each step's
+     * encoded polyline is decoded, and a step without one contributes only its end (the very
+     * first step also its start). A point shared by consecutive steps appears once.
      */
     private static GoogleDirectionObject parse(JSONObject response) throws JSONException {
         JSONArray routes = response.getJSONArray("routes");
@@ -73,12 +74,23 @@
         for (int i = 0; i < legs.length(); i++) {
             JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
-                // Only the very first start is added; for each later step the previous step's end
-                // stands in for its start.
-                if (points.isEmpty()) {
-                    points.add(toLatLng(steps.getJSONObject(j).getJSONObject("start_location")));
+                JSONObject step = steps.getJSONObject(j);
+                JSONObject polyline = step.optJSONObject("polyline");
+                if (polyline == null) {
+                    // Only the very first start is added; for each later step the previous step's
+                    // end stands in for its start.
+                    if (points.isEmpty()) {
+                        points.add(toLatLng(step.getJSONObject("start_location")));
+                    }
+                    points.add(toLatLng(step.getJSONObject("end_location")));
+                } else {
+                    // Each later path begins where the previous step ended, so its first point is skipped.
+                    List<LatLng> path = decodePolyline(polyline.getString("points"));
+                    int from = points.isEmpty() ? 0 : 1;
+                    if (path.size() > from) {
+                        points.addAll(path.subList(from, path.size()));
+                    }
                 }
-                points.add(toLatLng(steps.getJSONObject(j).getJSONObject("end_location")));
             }
         }
         // The bounds are read from the route object, not computed from the collected points.
@@ -93,4 +105,36 @@
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * Decodes an encoded polyline (five-bit chunks offset by 63, coordinates in 1e-5 degrees,
+     * each pair a delta from the previous one). A truncated string ends as a JSONException.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline: " + encoded);
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            path.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return path;
+    }
 }
